In a wide but short window, such as a phone in landscape or a split screen, the location status view still stacks the badge, the text and both buttons in one centred column. When they do not fit, the last button is squeezed or lost, and nothing can be scrolled, so the user may be unable to retry. Please make the error states use the width by placing the buttons beside the status text there, and let anything that is still too tall scroll. Taller windows should keep today's stacked, centred layout, and existing callers should not have to change.

The view puts everything into one Column inside a centred Box, with 24dp between the badge, the text block and the button block. That works in portrait, where height is plentiful. The Column has no scroll modifier and the layout never looks at how much height it has, so in a short window it can only run out of room.

The shortage falls on the worst element. A Column measures its children in order and offers each one the height that is left, and the button block comes last. Inside that block the secondary Retry button is the last item, so it is the first to be squeezed below its 48dp height or to disappear. For an error state, that is the button the user may need most.

A concrete case is PermissionDenied in an area 640dp wide and 280dp high. Suppose the badge and the text block together need 160dp. The two 24dp gaps take 48dp, which leaves 72dp for two 48dp buttons that need 96dp even before any spacing between them. Meanwhile most of the 640dp of width does nothing useful. A larger font scale makes the text taller and the shortage worse.

The natural fix is to use that width: status on the left half, buttons on the right half. For the same 640dp by 280dp input, the status half needs the assumed 160dp plus one 24dp gap, so 184dp, and the buttons need 96dp plus their spacing in their own half. Both fit in 280dp. The text may wrap more in half the width, but about 96dp is still spare.

Scrolling alone would make every button reachable, but the user would have to discover that Retry is below the edge, with the wide sides still empty. The side-by-side layout alone would fail for very large fonts or very short split windows. I therefore want both: the row as the main answer, and a vertical scroll as the safety net in either layout.

The decision should rest on the space the view actually gets, not on device orientation. A split screen can be short in portrait, and a tablet in landscape can be tall enough for the stack. BoxWithConstraints gives maxWidth and maxHeight after the caller's modifier is applied, so any padding the caller adds is already counted. The background and the centred contentAlignment carry over unchanged.

For the thresholds I choose a height below 480dp and a width of at least 560dp. A 360dp by 640dp portrait area fails the height test and stays stacked, and a 1280dp by 800dp tablet area does too. The width limit gives each half at least 280dp, so labels and text keep reasonable room. An area exactly 480dp high stays stacked, while one exactly 560dp wide qualifies for the row.

Loading and Ready emit no buttons, so a row would leave the right half empty and push the status off centre. The row therefore also depends on whether the state has actions. I write that as an exhaustive when over the five states, in the way the view already handles them, so a sixth state forces a decision here too. The comment at the top of the file has to mention this extra when.

The status and the actions each need to appear in either layout, but must not be written twice. I hold them in two composable lambdas, status and actions, declared inside the box, and the layouts at the end simply place them. Splitting them into separate top-level functions would also work, but would mean passing the state, the shape and four callbacks along just to move code. In the stacked case the lambdas emit straight into the Column, so its 24dp spacing still separates all three blocks, and an empty actions lambda adds no gap.

Scrolling needs care with centring. If the scrolling Column merely wrapped its content, its clip would end right at the top of the badge and could cut off anything the badge draws outside its bounds. I make the content fill the box before applying verticalScroll and centre inside it, with spacedBy(24.dp, Alignment.CenterVertically) for the Column and CenterVertically for the Row. Content that fits stays in the middle, and taller content grows past the viewport and scrolls.

There is one trap: verticalScroll throws when it is measured with an unbounded height, which happens if a caller puts this view inside a vertically scrolling parent. The present Box tolerates that, so the new code must as well. I apply the fill and the scroll only when constraints.hasBoundedHeight is true. Otherwise the content wraps as it does now and the parent does the scrolling. An unbounded height can never pass the below-480dp test, so that case is always stacked.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself by this view's intrinsic height would fail, so usage of that kind still has to be checked. It is improbable for a view that fills all the space it is given. I also accept that a move from Loading to an error state in a short window changes the layout and places the badge afresh, so any animation inside it probably restarts.

The parameter list stays exactly as it is. An optional switch would have to go before or after the trailing onOpenLocationSettings callback, and either choice could break a call that passes callbacks by position or as a trailing lambda. It would also ask each caller to work out something the view can measure itself. The KDoc should say that the available size now picks the layout, since that is the part a caller will notice.

A Compose UI test should place the view in fixed-size boxes. At 640dp by 280dp with PermissionDenied, both buttons should be 48dp high and start to the right of the title, and Retry should still call onRetry. At 360dp by 640dp the buttons should be below the title, and Loading at 640dp by 280dp should stay centred. A very short box should allow scrolling to Retry, and a view inside a vertically scrolling parent should compose without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen status view for getting the user's location, built from the single
  * LocationState passed in. Separate exhaustive when blocks over the five states choose a badge
- * severity, a title, a description and the action buttons, so every one of them must be updated
- * when a state is added. Taps are not handled here but forwarded to the caller's callbacks. The
+ * severity, a title, a description, the action buttons and whether there are any buttons at all,
+ * so every one of them must be updated when a state is added. In a wide but short window the
+ * buttons sit beside the status text instead of below it, and content that is still too tall
+ * scrolls. Taps are not handled here but forwarded to the caller's callbacks. The
  * two button composables at the end give every action the same full width, 48dp height and shared
  * rounded shape.
  */
@@ -11,13 +13,16 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
@@ -42,7 +47,8 @@
 import app.catalog.components.LocationState
 
 /**
- * The caller's modifier is applied only to the outer Box. onSearch is run by the give-permission
+ * The caller's modifier is applied only to the outer box, and the space left inside it decides
+ * whether the buttons go below or beside the status text. onSearch is run by the give-permission
  * button in the PermissionDenied state. onOpenAppSettings and onOpenLocationSettings each serve
  * one error state, and onRetry backs the secondary button in all three error states.
  */
@@ -59,14 +65,19 @@
     val shape = remember { RoundedCornerShape(24.dp) }
     // The caller's modifier comes first and fillMaxSize is added after it, so the view takes all
     // the space it is given and keeps its content centred in both directions.
-    Box(
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize()
             .background(AppColors.background),
         contentAlignment = Alignment.Companion.Center
     ) {
-        // The 24dp spacing separates the badge, the text block and the button block, and a block
-        // that emits nothing adds no gap.
-        Column(horizontalAlignment = Alignment.Companion.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(24.dp)) {
+        val scrollState = rememberScrollState()
+        // States without buttons stay stacked, since the second half of the row would be empty.
+        val sideBySide = hasLocationActions(state) &&
+            maxHeight < SideBySideMaxHeight &&
+            maxWidth >= SideBySideMinWidth
+
+        // The badge and the text block, placed by whichever layout is chosen below.
+        val status: @Composable () -> Unit = {
             // Loading maps to Normal, PermissionDenied to Warning, PermissionDeniedForever and
             // ApiDisabled both to Error, and Ready to Valid.
             val severity = when (state) {
@@ -121,7 +132,10 @@
                     style = UniTypography.textStyle(TextRole.BodyCaption)
                 )
             }
-
+        }
+
+        // The button block, which emits nothing in the states that have no actions.
+        val actions: @Composable () -> Unit = {
             // Only the three error states show buttons. Each branch uses the same column layout
             // and differs only in the primary label and callback, while the secondary Retry button
             // always calls onRetry.
@@ -198,7 +212,58 @@
                 }
             }
         }
+
+        // Filling the box first keeps short content centred, while taller content scrolls. A
+        // parent that already scrolls vertically gives an unbounded height, in which a nested
+        // verticalScroll would throw, so the content just wraps there.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.Companion.fillMaxSize().verticalScroll(scrollState)
+        } else {
+            Modifier.Companion
+        }
+
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier,
+                verticalAlignment = Alignment.Companion.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.Companion.weight(1f),
+                    horizontalAlignment = Alignment.Companion.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(24.dp)
+                ) {
+                    status()
+                }
+                Column(modifier = Modifier.Companion.weight(1f)) {
+                    actions()
+                }
+            }
+        } else {
+            // The 24dp spacing separates the badge, the text block and the button block, and a
+            // block that emits nothing adds no gap.
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.Companion.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.Companion.CenterVertically)
+            ) {
+                status()
+                actions()
+            }
+        }
     }
+}
+
+// The buttons move beside the status text only below this height and from this width upwards.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
+
+/** Tells whether the view draws action buttons for the given state. */
+private fun hasLocationActions(state: LocationState): Boolean = when (state) {
+    LocationState.PermissionDenied -> true
+    LocationState.PermissionDeniedForever -> true
+    LocationState.ApiDisabled -> true
+    LocationState.Loading -> false
+    LocationState.Ready -> false
 }
 
 /**
